Choosing an intergreen cell in the subcontroller's intergreen diagram always throws away the editor on the right and builds a new one. This happens even when the diagram reports the same cell that is already being edited. The user loses focus, scroll position and probably any value typed but not yet committed, just by touching the diagram again.

The editor should stay in place when the diagram's structure and link have not changed. It should still be rebuilt when a different cell is chosen, when the choice is cleared, and whenever the tab is shown again and the diagram is reloaded.

Today every callback from the diagram goes straight to `showLink`. That method starts with `panelInformation.removeAll()` and sets `panelLink` to null. If the diagram has a link, it then builds a fresh `PanelConfigurationSubcontrollerDataStructureLink` for `diagram.getStructure()` and `diagram.getLink()`. The comment above those lines admits that a new editor is made on every call. So whether the user picks a new cell or the same one, the result is the same: a brand-new editor.

That is harmless when the choice really changes. It is a defect when it does not. The diagram probably fires its action listener on every press, including a press on the cell that is already chosen. The link editor probably holds text fields. A value typed there and not yet committed goes away with the old component, along with keyboard focus and any scrolling inside the editor. From the user's side, a stray click on the matrix wipes out what they were doing in the editor, even though the subject of the editor did not change.

The cure is to remember which structure and link the current editor was built for. When a callback reports the same pair, the editor is left alone. I keep both references in two new fields, typed as `Object`. I only need identity comparison, and I do not want to tie this panel to the return types of the diagram's getters. The constructor call still passes `diagram.getStructure()` and `diagram.getLink()` directly, so the arguments it receives are exactly what they are today.

The structure matters as well as the link. A link with the same identity should not turn up under a different structure, but comparing both costs nothing. The editor is also built from the structure, so an editor built for another structure must not be reused. I compare with `==` rather than `equals`. The question is whether the very objects the editor was made from are still the ones chosen; equality of content would hide a replaced object.

`selection` is different. It calls `diagram.reload()` each time the panel is shown. That reload probably hands out new structure and link objects. It may also leave the same objects in place while the data behind them has been changed in another tab. In that second case identity would say nothing changed, and an editor built earlier could show stale values. So `showLink` takes a flag. `selection` passes true and always rebuilds, exactly as it does now. The diagram's listener passes false and allows reuse. I considered letting identity decide everywhere. I rejected it because it would quietly change what re-showing the tab does, and that path is where the editor is supposed to pick up outside changes.

The early return happens only when the flag is false, `panelLink` is not null, and both identities match. When nothing is chosen, `panelLink` is null, so the method always takes the full path. That clears the right side and calls `revalidate` and `repaint`, as before. On the early return I still call `diagram.repaint()`, since the old code repainted the diagram on every callback and it probably draws the chosen cell. In the full path the two remembered fields are cleared next to `panelLink=null`. They are set only after a new editor has been added. A cleared choice therefore leaves nothing remembered, and the next choice of the previous cell builds a fresh editor.

Editability needs no extra work. A kept editor already had `editable(isEditable())` applied when it was created. Any later change of the flag reaches it through `editable` and `grants`, which test `panelLink` for null as before. A reused editor is the same object `grants` already knows about.

Take an example. The diagram has link L1 of structure S1 chosen, and editor E1 is on show. The user presses the L1 cell again and the listener fires. Under the present lines, E1 is removed and E2 is built for S1 and L1, and anything half-typed in E1 is gone. Under the new lines, `diagram.getStructure()` is S1 and `diagram.getLink()` is L1, which match the remembered pair. E1 stays, the diagram is repainted, and nothing is removed. If the user then presses a cell for L2, the link differs, so E1 is dropped and a new editor for L2 is built, which is the same outcome as today. If the tab is shown again, `selection` reloads the diagram and rebuilds whatever it reports, even when it reports the same S1 and L1.

Two comments become false and need mending. The file header says `showLink` rebuilds the right side on each choice and that `selection` does the same. The comment inside `showLink` says the editor is replaced on every call. Both will describe the new rule. The rule is: keep the editor for an unchanged choice coming from the diagram, and rebuild otherwise and always after a reload. The class's public surface does not change. The constructor used by the subcontroller tab still takes the controller and subcontroller configurations, and `selection`, `editable` and `grants` keep their signatures.

A test should pin down four things. Two listener callbacks with the same structure and link leave the same `panelLink` instance in `panelInformation`. A callback with a different link replaces it. A callback with no link leaves `panelLink` null and the right side empty. And `selection` always produces a new instance even when the diagram's choice is unchanged. It is also worth checking that an editor kept across callbacks still follows a later `editable(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcontroller's intergreen diagram and, on the right, an editor for whichever link the
  * diagram has selected. The diagram calls back through its action listener on each choice, and
- * showLink rebuilds the right side from the diagram's current structure and link. selection
- * reloads the diagram before doing the same. The editable flag reaches the link editor when it is
- * created and again through grants.
+ * showLink rebuilds the right side from the diagram's current structure and link, unless they are
+ * the ones the editor on show was made for; then that editor is kept. selection reloads the
+ * diagram and then always rebuilds. The editable flag reaches the link editor when it is created
+ * and again through grants.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -32,6 +33,12 @@
 	 * Null while no link is chosen; grants checks for that.
 	 */
 	private PanelGeneric					panelLink						= null;
+	/**
+	 * The structure and link that panelLink was made for, so that a callback from the diagram for
+	 * the same choice keeps the editor instead of building a new one. Null with panelLink.
+	 */
+	private Object							shownStructure					= null;
+	private Object							shownLink						= null;
 	private FlatPanel						panelInformation				= null;
 
 	public PanelConfigurationSubcontrollerIntergreens(M_ControllerConfiguration m_controllerConfiguration,M_SubcontrollerConfiguration m_subcontrollerConfiguration)
@@ -52,7 +59,9 @@
 	public void selection()
 	{
 		diagram.reload();
-		showLink();
+		// The reload may hand out new structure and link objects, or the data behind the same ones
+		// may have changed elsewhere, so the editor is always rebuilt here.
+		showLink(true);
 	}
 
 	public void grants()
@@ -67,7 +76,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				showLink();
+				// A choice that matches the one on show keeps the editor and what is typed in it.
+				showLink(false);
 			}
 		});
 
@@ -83,19 +93,32 @@
 		add(panelInformation,BorderLayout.EAST);
 	}
 
-	private void showLink()
+	private void showLink(boolean rebuild)
 	{
-		// The old editor is dropped and a new one is made on every call, so it always matches the
-		// diagram's current link.
+		Object structure	= diagram.getStructure();
+		Object link			= diagram.getLink();
+		// Unless a rebuild is asked for, an editor made for the very same structure and link is
+		// kept, with its focus and any value being typed in it.
+		if(!rebuild && panelLink!=null && link==shownLink && structure==shownStructure)
+		{
+			diagram.repaint();
+			return;
+		}
+		// Otherwise the old editor is dropped and a new one is made, so it matches the diagram's
+		// current link.
 		panelInformation.removeAll();
 		panelLink=null;
-		if(diagram.getLink()!=null)
+		shownStructure=null;
+		shownLink=null;
+		if(link!=null)
 		{
 			// null is passed for the diagram argument, where the structures editor passes its
 			// DiagramPlan.
 			panelLink=new PanelConfigurationSubcontrollerDataStructureLink(m_controllerConfiguration,m_subcontrollerConfiguration,null,diagram.getStructure(),diagram.getLink());
 			panelLink.editable(isEditable());
 			panelInformation.add(panelLink,BorderLayout.CENTER);
+			shownStructure=structure;
+			shownLink=link;
 		}
 		panelInformation.revalidate();
 		panelInformation.repaint();
